The shared dialog's two buttons can only close it. Their labels come fixed from the layout, and a caller cannot attach an action to either one. A caller also cannot hide just one of them. The class has a clickDismiss flag, but nothing reads it, so a button press always closes the dialog. Every confirm/cancel prompt therefore ends up subclassing and rebuilding the body. Callers should be able to do four things: relabel each button, give it an action, choose whether a press also closes the dialog, and show a single button without a stray divider.

Today applyLayout attaches an anonymous click listener to left_btn and another to right_btn. Both do exactly one thing, which is call dismiss(). The overridden dismiss() closes the window and then calls the dismiss listener. The result is that a caller learns a button was pressed only after the dialog has already gone, and cannot tell which button it was. There is no place to hang a "confirm" action. The labels are whatever the shared layout sets, because the class only offers setTitle for the title text.

The field block already hints at the missing feature. It holds clickDismiss, initialised to true, next to blockBack. blockBack is used in onKeyDown to swallow the back key. clickDismiss seems to have been meant to control whether a button press closes the dialog, but nothing reads it. That makes it the natural switch to wire up, and setting it to false should let a handler keep the dialog open.

Both existing subclasses use the class for custom bodies and avoid the button panel. They call hideTitleBar, hideButtonPanel and setCustomBody, and they handle their own clicks in onClick, where they call dismiss(). Whatever I add must leave that path alone. With the default clickDismiss still true, and no handlers registered, nothing changes for them.

I'll give each button an optional View.OnClickListener, held in two new fields beside clickDismiss and blockBack. The two anonymous listeners in applyLayout stop calling dismiss() directly. Instead they pass their own field and the clicked view to one private helper, onButtonClick. That helper runs the caller's handler if there is one, and then calls dismiss() only when clickDismiss is true. Both buttons then share one rule and cannot drift apart.

The order inside the helper matters. I run the handler first and dismiss afterwards. A confirm action typically reads something from the body, such as a checkbox or an input, and it is safer to do that while the dialog is still showing. The handler can also call setClickDismiss(false) or dismiss() itself and get the result it expects. The dismiss listener keeps its current place at the end of dismiss(), after super.dismiss(). A right-button press with a handler therefore runs in this order: handler, window close, onDismiss.

I also looked at another way: set the caller's listener straight onto the button with setOnClickListener and drop the built-in dismissal. That would silently change what a plain, unconfigured dialog does. It would also make clickDismiss meaningless, because a caller who wants "act, then close" would have to call dismiss() in every handler. Routing everything through the helper keeps today's behaviour as the default and makes the flag do what its name says.

For labelling, I'll add setLeftButton and setRightButton. Each takes a string resource id and a listener, matching the int-based setTitle. Each casts the button to TextView to set the text. That works if left_btn and right_btn are Buttons or TextViews in the layout, which is probably the case given how they are used as clickable labels. I still have to check that against the layout. Passing a null listener is allowed and simply means "relabel only". The button then keeps its close-only behaviour.

setClickDismiss(boolean) is the public setter for the existing field. If a caller turns it off and registers no handler, the button does nothing at all. That is a legitimate choice, for example for a button that is temporarily inert, and I'll state in the javadoc that the handler then owns the call to dismiss. Back-key and outside-tap cancellation are separate paths and stay as they are. Outside taps are still governed by setCanceledOnTouchOutside(true) in the constructor path, and back by blockBack.

Single-button dialogs interact with show(). show() makes view_divider visible only when both buttons exist and are VISIBLE. Otherwise it leaves the divider untouched, and that comment must remain true. So if I only let callers hide a button, a dialog that was shown once with both buttons would keep its divider visible the next time it is shown with one. Rather than change show()'s else branch, I'll have the new private setButtonVisible hide the divider whenever it hides a button. show() then brings the divider back by itself once both buttons are visible again.

Take a dialog where setLeftButtonVisible(false) is called before show(). Left goes GONE and the divider goes GONE. The condition in show() fails because leftButton.getVisibility() is GONE, and the divider stays GONE. If setLeftButtonVisible(true) is called later and show() runs again, both buttons are VISIBLE, so show() sets the divider VISIBLE. One gap: re-showing a button while the dialog is already on screen does not restore the divider until the next show(). I accept that, because the existing divider logic already lives entirely in show().

I'll make the visibility setters public, like hideTitleBar, because the point is to let plain users of the dialog build a one-button prompt without subclassing. hideButtonPanel stays protected and unchanged. Hiding the whole panel remains the subclass route for fully custom bodies.

Two comments become false and need fixing. The file header says the constructor wires both buttons to dismiss. The comment in dismiss() says both buttons reach the listener through dismiss. Both now hold only while dismissing on click is left on, so I'll reword them to say so and mention the relabel and hide options in the header. No other text, default or order changes.

A test should cover four cases. First, a dialog with no configuration still closes and calls onDismiss when either button is clicked. Second, with setRightButton(id, handler), a click calls the handler before onDismiss. Third, after setClickDismiss(false), a click calls the handler while isShowing() stays true and onDismiss does not fire. Fourth, for the divider, hiding one button before show() leaves view_divider GONE, and making it visible again before the next show() brings the divider back.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from a shared layout. The constructor sizes the content to nine tenths of the
- * display width, lets outside taps cancel the dialog, and wires both buttons to dismiss.
+ * display width, lets outside taps cancel the dialog, and wires both buttons to run an optional
+ * caller handler and then dismiss, unless dismissing on click has been turned off. Callers can
+ * relabel or hide either button.
  * Subclasses can hide the title or button panel, or swap the body for a custom view. show reveals
  * the divider only when both buttons are visible. dismiss notifies a listener after closing. Key
  * presses go to an interceptor first, search keys are swallowed, and back can be blocked.
@@ -26,6 +28,10 @@
 	private boolean clickDismiss = true;
 
 	private boolean blockBack = false;
+
+	private View.OnClickListener leftClickListener;
+
+	private View.OnClickListener rightClickListener;
 
 	public CommonDialog(Context c) {
 		super(c, AppRes.Style.My_Intelligence_Dialog);
@@ -54,14 +60,14 @@
 		findViewById(AppRes.CpuMessages.left_btn).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onButtonClick(leftClickListener, v);
 			}
 		});
 
 		findViewById(AppRes.CpuMessages.right_btn).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				onButtonClick(rightClickListener, v);
 			}
 		});
 
@@ -70,6 +76,43 @@
 	@Override
 	public void setTitle(int text) {
 		((TextView) findViewById(AppRes.CpuMessages.title)).setText(text);
+	}
+
+	/***
+	 * Description: Handles a button click: the caller's handler runs first, then the dialog
+	 * closes unless dismissing on click has been turned off.<br>
+	 */
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (clickDismiss) {
+			dismiss();
+		}
+	}
+
+	/***
+	 * Description: Sets the left button's text and the handler run when it is clicked.<br>
+	 */
+	public void setLeftButton(int text, View.OnClickListener listener) {
+		((TextView) findViewById(AppRes.CpuMessages.left_btn)).setText(text);
+		leftClickListener = listener;
+	}
+
+	/***
+	 * Description: Sets the right button's text and the handler run when it is clicked.<br>
+	 */
+	public void setRightButton(int text, View.OnClickListener listener) {
+		((TextView) findViewById(AppRes.CpuMessages.right_btn)).setText(text);
+		rightClickListener = listener;
+	}
+
+	/***
+	 * Description: Whether clicking either button closes the dialog after its handler runs.
+	 * Defaults to true; when false the handler is responsible for calling dismiss.<br>
+	 */
+	public void setClickDismiss(boolean clickDismiss) {
+		this.clickDismiss = clickDismiss;
 	}
 
 	@Override
@@ -89,7 +132,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// The listener runs after the window has closed, and both buttons reach it through
-		// dismiss.
+		// dismiss while dismissing on click is left on.
 		if(dismissListener != null){
             dismissListener.onDismiss();
         }
@@ -136,6 +179,28 @@
 
 	protected void hideButtonPanel() {
 		findViewById(AppRes.CpuMessages.button_panel).setVisibility(View.GONE);
+	}
+
+	/***
+	 * Description: Shows or hides only the left button.<br>
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		setButtonVisible(AppRes.CpuMessages.left_btn, visible);
+	}
+
+	/***
+	 * Description: Shows or hides only the right button.<br>
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setButtonVisible(AppRes.CpuMessages.right_btn, visible);
+	}
+
+	private void setButtonVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A lone button needs no divider; show puts it back once both buttons are visible again.
+		if (!visible) {
+			findViewById(AppRes.CpuMessages.view_divider).setVisibility(View.GONE);
+		}
 	}
 
 	protected void setCustomBody(View v) {
